The paging value start is stored as text, and every caller that needs it as a number has to parse it alone. A bad value then surfaces as a bare NumberFormatException that does not say which field failed. A shared numeric read that reports the field clearly is wanted.

Right now `start` is a plain `String` with only `getStart`/`setStart`, while its paging neighbour `more` is an `Integer`. The field comment says nothing here converts between them, so any arithmetic on `start` needs parsing by the caller, which throws `NumberFormatException` on non-numeric text. Each caller doing that gets the standard library's message. For "abc" that is `For input string: "abc"`, which names neither the bean nor the field. Each caller also has to decide alone what an unset `start` means.

I want one accessor on the bean that turns `start` into a number and owns the failure message. It returns `Integer` and gives null when `start` is unset, matching how `getMore` reports an unset value. That way a missing page marker is not confused with a malformed one. For text that does not parse, it throws `IllegalStateException`. The message names `GameListBean.start` and quotes the stored text, and the original `NumberFormatException` is kept as the cause. I am not changing the field's type or `getStart`. The text form is what the response carries and what setters receive today, so existing callers keep getting the same string. I trim before parsing so that stray whitespace around a number is not treated as an error. The message still quotes the untrimmed value so the real content is visible.

Examples: with `start` = "20" the new read gives 20, and with " 40 " it gives 40. Today both need the caller's own parse, and the second fails under a plain `Integer.parseInt`. With "abc", today's caller-side parse throws `NumberFormatException` with `For input string: "abc"`. The new read throws `IllegalStateException` with `GameListBean.start is not a number: "abc"`. An empty string or a value past the int range also lands in the `IllegalStateException` path. A null `start` returns null instead of throwing.

The field comment has to change, because it would otherwise still claim nothing converts `start`. A test should pin down the null return, the trimmed numeric case, and the exception type, message text and cause for non-numeric and empty input.

@@ -35,9 +35,9 @@
     private Object categorytitle;
     private NewsRecommendBean newsRecommend;
     /**
-     * Kept as text while the neighbouring paging field more is an Integer; nothing here converts
-     * between them, so arithmetic on start needs parsing by the caller, which throws
-     * NumberFormatException on non-numeric text.
+     * Kept as text while the neighbouring paging field more is an Integer. getStart returns the
+     * raw text; getStartAsInt parses it and reports non-numeric text with a message naming this
+     * field instead of a bare NumberFormatException.
      */
     private String start;
     /**
@@ -92,6 +92,22 @@
 
     public void setStart(String start) {
         this.start = start;
+    }
+
+    /**
+     * Reads start as a number for paging arithmetic, ignoring surrounding whitespace. Returns null
+     * when start is unset, like getMore. Non-numeric text raises IllegalStateException whose
+     * message names the field and quotes the stored text, with the NumberFormatException as cause.
+     */
+    public Integer getStartAsInt() {
+        if (start == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(start.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("GameListBean.start is not a number: \"" + start + "\"", e);
+        }
     }
 
     /**
